Every post call in `DeviceApiClient` takes its cookie as a ready-made string, yet a caller who has just made the matching get call holds only a raw `Response` with `Set-Cookie` headers. Each caller has to turn those into a `Cookie` value, and it is easy to forward attributes or lose a cookie. Let callers holding a `DeviceApiClient` give the three post calls that earlier response in place of the cookie string. All cookies it set should go back, with the last value winning for a repeated name, and no header when there were none. Existing calls and `DeviceApi` must stay unchanged.

The three post methods all have the same shape: tenant id, device id, a nullable `cookie` string bound to the `Cookie` header, and the request body. They hand those values straight to `api`, so whatever string the caller passes is what Retrofit puts into the header. Nothing here helps the caller produce that string. The get side returns a raw `Response`, and there a cookie exists only as one or more `Set-Cookie` headers. The two halves of an exchange therefore do not fit together without extra work outside this class.

That work is small but easy to get wrong, because `Set-Cookie` and `Cookie` have different formats. Suppose a get response carries `session=abc; Path=/; HttpOnly` and `node=n1; Path=/`. A caller who reads the header with OkHttp's single-value lookup gets only the last one and passes `node=n1; Path=/` as the cookie. The present methods send exactly that, so `session` is lost and `Path=/` travels as if it were a cookie. With the response passed instead, the header should be `session=abc; node=n1`.

I want the conversion in this class, since it owns both the request shape and the returned `Response` type. The least disruptive form is an overload of each post method that takes a `Response<DeviceManagerResponse>` where the existing one takes the string, and then delegates to the existing one. Every request still goes through the same proxy call, and the return types stay as they are: a `DeviceManagerResponse` for authentication, and the raw `ResponseBody` for server key renewal and registration.

The overloads should not go into `DeviceApi`. That interface is passed to Retrofit's `create`, which treats its methods as endpoints described by annotations, and a `Response` parameter has no meaning there. The cost is that code which receives the client as `DeviceApi` does not see the new methods, and the module does provide it under that type. Such code has to ask for `DeviceApiClient` itself, which already has an injectable constructor. I leave that constructor alone, because the factory calls it from Java with exactly three arguments.

Another option is a cookie jar on the OkHttp client. However, `okHttpClientProvider.client` is supplied from outside and is probably used for other traffic too, so a jar would give every user of it implicit state. It would also mix the cookies of different devices on the same host, whereas an explicit response argument ties the cookies to one exchange. If that client already has a jar, any cookies it holds for the URL replace the header, but this applies equally to the string variant today.

The conversion belongs in one private helper, `cookieFrom`, shared by the three overloads. It reads all `Set-Cookie` values, keeps the text before the first semicolon, drops anything without a name before an equals sign, and joins the rest with a semicolon and a space. I key the pairs by name so that a repeated name keeps its last value: `session=abc` followed by `session=def` yields `session=def`, not both. Dropping `Path` is reasonable here, because a get and its matching post address the same resource, as the two registration annotations show.

When the response set no cookie, the helper has to return null and not an empty string. Retrofit omits a header whose value is null, but it would send an empty `Cookie` header for an empty string. Null also makes the new overload behave exactly like a present call with `cookie` set to null. A cookie that the server clears with an empty value still goes back as `session=`. I accept that, because honouring expiry attributes would need a real cookie parser for little gain within a single exchange.

I do not check the status of the earlier response. A challenge may well arrive as a 401 with a cookie attached, and Retrofit exposes the headers of error responses in the same way as those of successful ones. The file comment already leaves status checks to the caller, so rejecting a response here would break that rule. The same comment says that each suspend method passes its values on unchanged. That is no longer true of the overloads, so it has to speak of the `DeviceApi` methods and describe the new variants separately.

Overload resolution also matters. A Kotlin caller who passes a literal null still gets the string variant, because the response parameter is not nullable. Tests should run against a mock server and read the recorded `Cookie` header for two cookies with attributes, for a repeated name, and for a response without `Set-Cookie`, where the header must be absent. One case with a 401 response is worth having, and each of the three overloads needs at least one call to confirm that it reaches its own endpoint.

@@ -1,10 +1,11 @@
 /*
  * Implements DeviceApi by handing every call to a Retrofit proxy that is built once, at
  * construction, from the DeviceManager configuration's URL, a Gson converter and the shared OkHttp
- * client. Each suspend method passes its tenant id, device id, optional cookie and request body
- * unchanged to the proxy and returns the raw Response. Status checks and error bodies are
- * therefore left to the caller. Network failures still surface as exceptions from the suspend
- * call.
+ * client. Each DeviceApi method passes its tenant id, device id, optional cookie and request body
+ * unchanged to the proxy and returns the raw Response. Each post method also has an overload that
+ * takes the Response of the matching get call instead of a cookie, and sends back the cookies
+ * which that response set. Status checks and error bodies are left to the caller in every case.
+ * Network failures still surface as exceptions from the suspend call.
  */
 package ch.app
 
@@ -34,6 +35,21 @@
 		.create(DeviceApi::class.java)
 
 	/**
+	 * Builds a Cookie header value from the Set-Cookie headers of an earlier response. Only the
+	 * leading name=value part of each header is kept, because attributes such as Path or HttpOnly
+	 * are not sent back. A name that is set more than once keeps its last value. The result is
+	 * null when the response set no cookie, so that the Cookie header is left out.
+	 */
+	private fun cookieFrom(response: Response<*>): String? {
+        val pairs = response.headers().values("Set-Cookie")
+            .map { it.substringBefore(';').trim() }
+            .filter { it.indexOf('=') > 0 }
+            .associateBy { it.substringBefore('=').trim() }
+            .values
+        return if (pairs.isEmpty()) null else pairs.joinToString("; ")
+	}
+
+	/**
 	 * A non-2xx status comes back as a Response here rather than being thrown, because the return
 	 * type is Response.
 	 */
@@ -58,11 +74,25 @@
 	}
 
 	/**
+	 * Sends back the cookies set by previous, the getAuthentication response, whatever its status.
+	 */
+	suspend fun postAuthentication(tenantId: String, deviceId: String, previous: Response<DeviceManagerResponse>, deviceRequest: DeviceManagerRequest): Response<DeviceManagerResponse> {
+        return postAuthentication(tenantId, deviceId, cookieFrom(previous), deviceRequest)
+	}
+
+	/**
 	 * Returns the unparsed ResponseBody, so the caller reads the body itself.
 	 */
 	@POST("api/v2/{tenantId}/devices/{deviceId}/serverkeyrenewal")
 	override suspend fun postServerKeyRenewal(@Path("tenantId") tenantId: String, @Path("deviceId") deviceId: String, @Header("Cookie") cookie: String?, @Body deviceRequest: DeviceManagerRequest): Response<ResponseBody> {
         return api.postServerKeyRenewal(tenantId, deviceId, cookie, deviceRequest)
+	}
+
+	/**
+	 * Sends back the cookies set by previous, the getServerKeyRenewal response, whatever its status.
+	 */
+	suspend fun postServerKeyRenewal(tenantId: String, deviceId: String, previous: Response<DeviceManagerResponse>, deviceRequest: DeviceManagerRequest): Response<ResponseBody> {
+        return postServerKeyRenewal(tenantId, deviceId, cookieFrom(previous), deviceRequest)
 	}
 
 	@GET("api/v2/{tenantId}/devices/{deviceId}/registration")
@@ -78,4 +108,11 @@
 	override suspend fun postRegistration(@Path("tenantId") tenantId: String, @Path("deviceId") deviceId: String, @Header("Cookie") cookie: String?, @Body deviceRequest: DeviceManagerRequest): Response<ResponseBody> {
         return api.postRegistration(tenantId, deviceId, cookie, deviceRequest)
 	}
+
+	/**
+	 * Sends back the cookies set by previous, the getRegistration response, whatever its status.
+	 */
+	suspend fun postRegistration(tenantId: String, deviceId: String, previous: Response<DeviceManagerResponse>, deviceRequest: DeviceManagerRequest): Response<ResponseBody> {
+        return postRegistration(tenantId, deviceId, cookieFrom(previous), deviceRequest)
+	}
 }
